The streaming download observer in the reader forwards each notice to the activity and then forgets it. The activity cannot ask how many files of the book have started or finished, whether the download has succeeded, or what the last completion result was. It also has no clean way to stop listening when the reader closes before the download ends. After a failed completion the observer simply stays registered.

The observer should keep this bookkeeping for its book and let the activity query it. It should also let the activity detach it at any time. Once the download has succeeded or the observer has been detached, it should ignore any further notices.

Today the observer reacts to notices and keeps no state. For a DOWNLOADING_OBSERVER notice whose contentId equals bookInfo.contentId, it sends message 7 for progress and completion, 12 for a file start and 11 for a file finish. On a DOWNLOADED notice with resultCode 0 it removes itself from downloadServiceManager. Everything it learns goes into a message and is gone. If the activity wants to know whether the book's download has finished, it has to keep its own copy of that state in the handler code. The observer already sees every relevant notice and is the natural owner of that state.

The other gap is lifetime. The only path that unregisters the observer is a successful completion. If the reader closes mid-download, or the completion carries any code other than 0, the observer stays attached and keeps forwarding to an activity that may be gone. The activity can reach downloadServiceManager itself, but it then has to remember which observer instance to remove. It also gets no guarantee that the observer stops acting on notices dispatched concurrently.

I want the observer to count started and finished files and record the last completion result, with a success flag. It should offer a detach call that unregisters it once and marks it inert. I considered putting the counters in the activity next to the handler cases for 7, 11 and 12. That spreads the book-specific state across two places, though, and the counts would only update when the handler runs, not when the notice arrives. Keeping them on the observer means the values are already updated by the time the handler processes the matching message, as long as I bump the counters before calling sendDownloadMessage.

Threading matters here. update is probably called on whatever thread the download service notifies from, and the queries and detach will come from the UI thread. I will make update, the getters and detach synchronized. java.util.Observable releases its own lock before calling observers, so update never holds the Observable lock while waiting for ours. Both update and detach take our lock first and then, through deleteObserver, the Observable's lock, so the order is the same and there is no deadlock. sendDownloadMessage most likely just posts to a handler, so holding the lock across it is cheap.

The early return sits at the top of update. After success or detach, nothing is forwarded or counted, whatever the notice type. This is the one change a caller can observe in message flow. Today a notice that reached the observer after a successful completion would still be forwarded. Now it is dropped. Such a late notice can only come from a dispatch already in flight when deleteObserver ran, so it should be rare. Forwarding a progress 7 after the bar is already full is wrong anyway.

Failed completions keep their current behaviour. The message 7 is still sent, the observer stays registered, and later notices still flow and are counted. The difference is that lastResultCode now holds the failure code. The last completion result is an Integer that stays null until a DOWNLOADED notice arrives, so "no result yet" cannot be confused with code 0. Calling detach after success does not call deleteObserver a second time. Calling detach twice does nothing the second time.

Take a book with three files that goes START_FILE three times, FINISH_FILE three times, then DOWNLOADED with resultCode 0. Today that yields messages 12, 12, 12, 11, 11, 11, 7 and a self-removal, with nothing left to query. With the new lines the messages and removal are the same, but afterwards the started and finished counts are both 3, the last result is 0 and the success flag is true. If the completion instead carries -11, message 7 is still sent and the observer stays registered. The last result reads -11 and success stays false, so a later retry's notices keep being counted.

A test should feed such sequences through update with a stub activity. It should check the message order is unchanged, the counts and result after each step, and that a notice after success or after detach produces no message. It should also check that detach calls deleteObserver exactly once. The header comment needs a sentence about the bookkeeping and the ignored late notices so it stays true.

@@ -3,7 +3,9 @@
  * Only DOWNLOADING_OBSERVER notices whose contentId equals the book's pass. Progress and
  * completion become message 7, a file start becomes 12, and a file finish becomes 11. A completion
  * with resultCode 0 unregisters the observer from downloadServiceManager, and a completion with
- * any other code leaves it registered.
+ * any other code leaves it registered. The observer also counts started and finished files and
+ * keeps the last completion result for the activity to query. After a successful completion or a
+ * call to detach, any further notice is ignored.
  */
 package com.talbeza.android.sh_bleach.viewer.ibunko;
 
@@ -21,13 +23,25 @@
     final ReaderActivity activity;
     final BookInfo bookInfo;
 
+    // Bookkeeping for the tracked book. Written from update, read from the UI thread.
+    private int startedFileCount;
+    private int finishedFileCount;
+    // Null until the first completion notice arrives.
+    private Integer lastResultCode;
+    private boolean succeeded;
+    private boolean detached;
+
     ReaderActivity$StreamingDownloadObserver(ReaderActivity activity, BookInfo bookInfo) {
         this.activity = activity;
         this.bookInfo = bookInfo;
     }
 
     @Override
-    public void update(Observable observable, Object obj) {
+    public synchronized void update(Observable observable, Object obj) {
+        // Once the download has succeeded or the observer has been detached, late notices are dropped.
+        if(succeeded || detached) {
+            return;
+        }
         // The cast assumes every notice from the observed source is an ObserverNotificationInfo.
         ObserverNotificationInfo observernotificationinfo = (ObserverNotificationInfo)obj;
         if(observernotificationinfo.observerType == ObserverNotificationInfo$ObserverType.DOWNLOADING_OBSERVER) {
@@ -41,19 +55,23 @@
                     break;
 
                 case DOWNLOADINGINFO_DOWNLOAD_FINISH_FILE:
+                    finishedFileCount++;
                     activity.sendDownloadMessage(11, observernotificationinfo.downloadingInfo);
                     break;
 
                 // Completion also uses message 7, where a DOWNLOADED notice fills the bar unless
                 // resultCode is -11.
                 case DOWNLOADINGINFO_DOWNLOADED:
+                    lastResultCode = observernotificationinfo.downloadingInfo.resultCode;
                     activity.sendDownloadMessage(7, observernotificationinfo.downloadingInfo);
                     if(observernotificationinfo.downloadingInfo.resultCode == 0) {
+                        succeeded = true;
                         activity.downloadServiceManager.deleteObserver(this);
                     }
                     break;
 
                 case DOWNLOADINGINFO_DOWNLOAD_START_FILE:
+                    startedFileCount++;
                     activity.sendDownloadMessage(12, observernotificationinfo.downloadingInfo);
                     break;
 
@@ -65,4 +83,35 @@
             }
         }
     }
+
+    // Number of files of this book whose download has started.
+    synchronized int getStartedFileCount() {
+        return startedFileCount;
+    }
+
+    // Number of files of this book whose download has finished.
+    synchronized int getFinishedFileCount() {
+        return finishedFileCount;
+    }
+
+    // resultCode of the last completion notice, or null if none has arrived yet.
+    synchronized Integer getLastResultCode() {
+        return lastResultCode;
+    }
+
+    // True once a completion with resultCode 0 has arrived.
+    synchronized boolean isSucceeded() {
+        return succeeded;
+    }
+
+    // Stops listening for this book. Safe to call more than once and after a successful completion.
+    synchronized void detach() {
+        if(detached) {
+            return;
+        }
+        detached = true;
+        if(!succeeded) {
+            activity.downloadServiceManager.deleteObserver(this);
+        }
+    }
 }
